The question-screen tests each stop after the first question. No test answers a second or third question, so nothing shows that each question's answer counts separately. The random list's limit of ten is only seen as "1/10". Bookmarks are only checked on the first random question, never while paging within a section. On a two-option question, only the hidden buttons are checked, not what a wrong tap reports.

These cases should be covered so that changes to paging, grading or bookmarking in ExamVc cannot break them silently.

The tests drive ExamVc either from the home buttons or by building ExamVc2 from a LIST intent through `section`. Each behaviour is checked at exactly one point.

`randomPracticeShowsAQuestionAndARightAnswerCounts` answers the first random question correctly and reads the grades back. `aWrongAnswerNamesTheRightLetterAndCountsOnce` taps a wrong option on section 35's first question. `prevAndNextStopAtEitherEnd` pages through section "1" but never answers anything. `aTwoOptionQuestionHidesCAndD` only looks at labels and visibility.

So the screen's main loop is never exercised: answer, move on, answer again. Grading could be tied to the first shown question or to the screen as a whole, and every test would still pass.

The random practice test already has the right trick for answering a question without hard-coding its letter. It queries SAFETY_TOPIC for ANSWER by the shown topic and taps `OPTIONS[letter - 'A']`. That code is inline, with the cursor handling mixed into the assertions. New cases need it on several questions, so I move it into two small static helpers next to `text` and `section`. `rightLetter` runs the query for the shown topic, closes the cursor and returns the letter. `tap` clicks the option for a letter through the existing `OPTIONS` table. The random test then uses them and keeps every assertion it has now: the "1/10" counter, the "回答正确！\n解析：" prefix, and "答对：1 道" with "答错：0 道".

I considered hard-coding letters per question, as the section 35 test does with C. That only works there because that question's text and analysis are pinned exactly. For section "1" I know it holds three questions but not their answers. Looking them up keeps the new tests correct even if the fixture's answer letters are reordered.

The first new case walks section "1". It answers question one correctly, moves to question two and answers it wrongly, then moves to question three and answers it correctly. To answer wrongly I need an option that is surely wrong and surely shown. Buttons C and D can be gone on two-option questions, as the existing test shows. A and B are always shown, so the wrong tap is B when the right letter is A, and A otherwise.

After the wrong tap, the result must start with "回答错误！正确答案：" followed by that question's letter and "\n解析：". That is the exact shape the section 35 test pins for letter C. At that point the grades must read "答对：1 道" and "答错：1 道". After the third question they must read "答对：2 道" and still "答错：1 道".

If grading only ever counted the first question on a screen, the second call would still show "答错：0 道". That is exactly what this case is meant to catch.

The second new case checks that a bookmark belongs to a question, not to the screen. In section "1", it bookmarks the first question and remembers its topic. Paging to the second question must not leave the button reading "已收藏". I do not know the exact label for an unbookmarked question, so I assert the negation, which needs `assertNotEquals` from JUnit. Paging back must show "已收藏" again.

Then I launch home and open the bookmark list. It must show "1/1" with the remembered topic. This also covers bookmarking from the ExamVc2 path, where the existing bookmark test only starts from the random list. `launch()` and `next` come from AppTest and are already used this way in the bookmark test. The database is shared, so a fresh home activity should see the bookmark.

The third new case pages the random list to its end. `prevAndNextStopAtEitherEnd` proves the limits only on a three-question section. The random list is a different source, from getRandExamList, with ten ids per the existing comment.

Starting from "1/10", prev must toast "已经是第一题了！". Nine taps on next must reach "10/10". One more next must toast "已经是最后一题了！" and leave "10/10". Under a regression where the random list came back with fewer ids, this fails at the counter and not silently.

For the two-option case I extend the existing test rather than add a parallel one, since it already opens the right question. The looked-up letter must be A or B, because C and D are gone. A tap on the other letter must produce the wrong-answer text naming that letter, and "答错：1 道". This shows that grading on a two-option question uses only the visible options.

Each test starts from a clean database, presumably through AppTest, as the existing grade and bookmark checks already assume. So counting from zero in each new test is consistent with the others.

The file's header comment lists what the tests check. I extend it to mention counting across several questions, bookmarks staying with their question while paging, and the random list's ten-question limit, so it stays accurate.

Nothing outside the test file changes, and no existing check is loosened. Every old assertion stays, and the refactored random test runs the same query and the same click as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the question screen as a user would, either from the home buttons or by building ExamVc2
- * straight from a LIST intent. The tests check the random list, answering once, bookmarking across
- * screens, paging limits and two-option questions. Grades and bookmarks are read back through a
- * second DBHelper on the same database.
+ * straight from a LIST intent. The tests check the random list and its ten-question limit, answering
+ * once, counting answers across several questions, bookmarking across screens and while paging,
+ * paging limits and two-option questions. Grades and bookmarks are read back through a second
+ * DBHelper on the same database.
  */
 package com.belsalio.sgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
         intent.putExtra("type", "LIST");
         intent.putExtra("extra_data", typ);
         return Robolectric.buildActivity(ExamVc2.class, intent).setup().get();
+    }
+
+    /**
+     * The shown topic finds the row, and ANSWER gives the letter of the right option.
+     */
+    private static char rightLetter(ExamVc exam, DBHelper db) {
+        Cursor cursor = db.query("SELECT ANSWER FROM SAFETY_TOPIC WHERE TOPIC=?", text(exam, R.id.textView_topic));
+        cursor.moveToFirst();
+        char letter = cursor.getString(0).charAt(0);
+        cursor.close();
+        return letter;
+    }
+
+    private static void tap(ExamVc exam, char letter) {
+        exam.findViewById(OPTIONS[letter - 'A']).performClick();
     }
 
     @Test
@@ -60,11 +77,7 @@
         assertEquals("1/10", text(exam, R.id.textView_num));
 
         DBHelper db = new DBHelper(exam);
-        // The shown topic finds the row, and ANSWER gives the letter of the right option to tap.
-        Cursor cursor = db.query("SELECT ANSWER FROM SAFETY_TOPIC WHERE TOPIC=?", text(exam, R.id.textView_topic));
-        cursor.moveToFirst();
-        exam.findViewById(OPTIONS[cursor.getString(0).charAt(0) - 'A']).performClick();
-        cursor.close();
+        tap(exam, rightLetter(exam, db));
         assertTrue(text(exam, R.id.textView_result).startsWith("回答正确！\n解析："));
         // This first answer created the grade row, so right reads 1 and wrong reads 0.
         assertEquals("答对：1 道", db.getExamGRADE(1));
@@ -95,6 +108,27 @@
         ExamVc none = next(main, ExamVc.class);
         assertEquals("暂无题目", text(none, R.id.textView_topic));
         assertEquals(View.GONE, none.findViewById(R.id.layout_exam).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkStaysWithItsQuestionWhilePaging() {
+        ExamVc exam = section("1");
+        String first = text(exam, R.id.textView_topic);
+        exam.findViewById(R.id.button_sc).performClick();
+        assertEquals("已收藏", text(exam, R.id.button_sc));
+        // The second question was never bookmarked, so its button does not carry the first one's
+        // state; paging back shows the bookmark again.
+        exam.findViewById(R.id.button_next).performClick();
+        assertNotEquals("已收藏", text(exam, R.id.button_sc));
+        exam.findViewById(R.id.button_prev).performClick();
+        assertEquals("已收藏", text(exam, R.id.button_sc));
+
+        // The bookmark screen opened from home lists only the first question.
+        MainActivity main = launch();
+        main.findViewById(R.id.imageButtonSc).performClick();
+        ExamVc bookmarks = next(main, ExamVc.class);
+        assertEquals("1/1", text(bookmarks, R.id.textView_num));
+        assertEquals(first, text(bookmarks, R.id.textView_topic));
     }
 
     @Test
@@ -113,6 +147,29 @@
     }
 
     @Test
+    public void eachQuestionCountsItsOwnAnswer() {
+        // Section "1" holds three questions: right, then wrong, then right again.
+        ExamVc exam = section("1");
+        DBHelper db = new DBHelper(exam);
+        tap(exam, rightLetter(exam, db));
+        assertTrue(text(exam, R.id.textView_result).startsWith("回答正确！\n解析："));
+
+        exam.findViewById(R.id.button_next).performClick();
+        assertEquals("2/3", text(exam, R.id.textView_num));
+        char right = rightLetter(exam, db);
+        // A and B are shown on every question, so one of them is always a wrong option to tap.
+        tap(exam, right == 'A' ? 'B' : 'A');
+        assertTrue(text(exam, R.id.textView_result).startsWith("回答错误！正确答案：" + right + "\n解析："));
+        assertEquals("答对：1 道", db.getExamGRADE(1));
+        assertEquals("答错：1 道", db.getExamGRADE(0));
+
+        exam.findViewById(R.id.button_next).performClick();
+        tap(exam, rightLetter(exam, db));
+        assertEquals("答对：2 道", db.getExamGRADE(1));
+        assertEquals("答错：1 道", db.getExamGRADE(0));
+    }
+
+    @Test
     public void prevAndNextStopAtEitherEnd() {
         // Section "1" holds three questions.
         ExamVc exam = section("1");
@@ -128,6 +185,22 @@
         assertEquals("3/3", text(exam, R.id.textView_num));
         exam.findViewById(R.id.button_prev).performClick();
         assertEquals("2/3", text(exam, R.id.textView_num));
+    }
+
+    @Test
+    public void randomPracticeStopsAtTheTenthQuestion() {
+        MainActivity main = launch();
+        main.findViewById(R.id.imageButtonSj).performClick();
+        ExamVc exam = next(main, ExamVc.class);
+        exam.findViewById(R.id.button_prev).performClick();
+        assertEquals("已经是第一题了！", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 9; i++) {
+            exam.findViewById(R.id.button_next).performClick();
+        }
+        assertEquals("10/10", text(exam, R.id.textView_num));
+        exam.findViewById(R.id.button_next).performClick();
+        assertEquals("已经是最后一题了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/10", text(exam, R.id.textView_num));
     }
 
     @Test
@@ -138,5 +211,12 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.button_b).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.button_c).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.button_d).getVisibility());
+        // The right letter can only be A or B here, and a wrong tap on the other one names it.
+        DBHelper db = new DBHelper(exam);
+        char right = rightLetter(exam, db);
+        assertTrue(right == 'A' || right == 'B');
+        tap(exam, right == 'A' ? 'B' : 'A');
+        assertTrue(text(exam, R.id.textView_result).startsWith("回答错误！正确答案：" + right + "\n解析："));
+        assertEquals("答错：1 道", db.getExamGRADE(0));
     }
 }
